When the photo album grid stays blank or the photo viewer will not open, nothing is left behind to explain it. A failed request, a success answer that carries no list, and an answer that cannot be parsed all pass without any record from this screen. The same goes for a user id that is missing or arrives too late. Please make the album screen leave enough in the device log to tell these cases apart, including slow answers and albums that reach the row limit. What the user sees, what is sent and which exceptions escape must stay as they are.

The screen sends one album request and reacts to the answer in a callback. Several quite different situations end in the same picture, a grid with nothing in it, and the code keeps no trace of which one happened. The clearest case is onFail, whose body is empty: the object it receives, probably an exception or an error text, is simply dropped.

The success path has a quieter gap. When the code is "0" but getData() or getList() is null, the inner condition is false and nothing follows it. The grid keeps its old state, the empty image is not touched, and no toast appears. From outside this looks exactly like a network failure, although the server did answer and said that all was well. I want that case to speak for itself, and to say which of the two objects was missing.

Take two answers. With code "0" and a null data object, the present lines do nothing at all; the new ones write a warning that reads "album answer has code 0 but no data, grid and empty image unchanged". With code "0" and five items, the present lines fill the grid and hide the empty image; the new ones do the same and add "album shows 5 photos" at debug level.

A refused request does show the server message as a toast, but a toast is gone in a moment and leaves out the code. I log code and message together, before the toast is built. The order matters: the toast takes its context from getActivity(), which can be null if the screen was closed while the request was running. If the toast then fails, the reason for it is already in the log. For the same reason the first line in the callback says whether the fragment still has an activity.

Parsing is the next place. The cast to String and the fromJson call sit on one line, and either may throw. I wrap that line, log the exception with a short description of the body, and throw the same exception on. Swallowing it would turn a visible failure into another silent blank grid, and that is the opposite of the aim. Catching RuntimeException is enough, because the line compiles today with no checked exception declared or caught.

If the parser returns null, for example for an empty body, the call to getCode() still fails as it does now. I leave that alone, since a guard there would change behaviour rather than explain it. The response line written just before will say "0 chars", and together with the stack trace that gives the cause.

I describe the body by its length, or by its class when it is not a string, and do not print its content. An answer can hold forty photo entries, and a full dump would bury the few lines that matter. The length separates nothing at all from a short error page and from a real list, and that is the question one has first. The user id is treated alike: the log says whether one is set, which is all this diagnosis needs.

The row limit deserves its own line. The request asks for 40 rows, and the comment above it says that nothing fetches a further batch. So an album with 60 photos shows 40 at most, and nobody can tell that from the screen. When the list has at least as many items as were asked for, an info line says that the limit is reached. A list of exactly 40 may be the complete album, so the wording has to stay careful: further photos, if any, are not fetched.

To compare against that number I need it in two places, the parameter and the check. I make it an int constant, PHOTO_ROWS, and send String.valueOf of it. The server still receives the text "40" under "_rows", so the request does not change. Leaving the literal and writing a second 40 in the callback would let the two drift apart, and the log would then be wrong without anyone noticing.

The user id has an order problem that is worth recording. The comment in getPhotoList says mUid is read there once. An id passed to setUid later is stored, but the request that went out does not carry it. I keep a boolean that turns true just before the request is sent, and setUid warns when it is already true. The activity that uses this fragment calls setUid directly after constructing it, so it should never meet this warning. Sending the request again on a late id would be a feature, not a diagnostic, so I do not go there.

A null id gets its own warning before the request goes out. Today to_uid is put into the map as null without a word. I do not stop the request, because how the server treats a missing id is not mine to decide here, and the result for the user has to stay as it is.

Opening the viewer is the other half. The screen is looked up by name at runtime, so a wrong or unregistered name shows up only when someone taps a photo. I log the position and the number of photos before the start, and on a RuntimeException the component as well, then throw it on. In the loop that copies the image URLs I also count entries whose URL is null, because those probably appear as blank pages in the viewer. With three photos of which one has no URL, the present lines pass all three along silently; the new ones still pass all three and warn that 1 of 3 has no image url.

For timing I take System.nanoTime() when the request leaves and report milliseconds in both callbacks, so that a slow answer and a quick refusal look different. A wall clock could jump while the request is under way. In onFail I put the object into the message text and also hand it over as the throwable when it is one, since Android's Log leaves out the stack trace for some network exceptions, such as an unknown host. The comment that calls onFail empty has to change with it; the grid and the empty image do stay untouched there.

A test should pin the behaviour that must not move: "_rows" is still "40", a list of five still reaches the adapter and hides the empty image, an empty list still shows it, and a malformed answer still throws the parser's exception. For the log itself, I would check that a null data object and a null list give different warnings, that 39 items give no limit line while 40 do, and that onFail copes with null, a string and an exception. That would need stand-ins for the dispatcher and for Log, so the limit and null cases come first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class PersonPhotoFragment extends BaseFragment {
+
+    private static final String TAG = "PersonPhotoFragment";
+    /**
+     * Number of photos asked for as _rows; a list this long may not be the whole album.
+     */
+    private static final int PHOTO_ROWS = 40;
+    /**
+     * True once the album request goes out; an id set after that does not reach it.
+     */
+    private boolean photosRequested;
 
     private View view;
     private RecyclerView rcy_photo;
@@ -77,6 +88,10 @@
     }
 
     public void setUid(String uid) {
+        // The request reads mUid only once, so a late id is stored but not sent with it.
+        if (photosRequested) {
+            Log.w(TAG, "setUid called after the album request was sent, that request does not use this id");
+        }
         this.mUid = uid;
     }
 
@@ -89,7 +104,11 @@
         // Builds fresh beans that carry only the image URL, so the extra holds nothing else from
         // the album items.
         List<MyPhotoItemBean> myPhotoItemBeanList=new ArrayList<>();
+        int missingUrls = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImage_url() == null) {
+                missingUrls++;
+            }
             MyPhotoItemBean myPhotoItemBean=new MyPhotoItemBean();
             myPhotoItemBean.setImage_url(list.get(i).getImage_url());
             myPhotoItemBeanList.add(myPhotoItemBean);
@@ -98,9 +117,37 @@
         // the list under "urls" and the tapped index under "position".
         intent.putExtra("urls", (Serializable) myPhotoItemBeanList);
         intent.putExtra("position", position);
-        startActivity(intent);
-    }
-
+        Log.d(TAG, "opening photo viewer: position=" + position + ", photos=" + list.size());
+        if (missingUrls > 0) {
+            Log.w(TAG, missingUrls + " of " + list.size() + " photos have no image url");
+        }
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The viewer is looked up by name at runtime, so a wrong name only shows up here.
+            // The exception is thrown on unchanged.
+            Log.e(TAG, "photo viewer could not be started: " + componentName.flattenToShortString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a response body by its size, or by its class if it is not a string, so that the
+     * log does not have to hold the whole answer.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body instanceof String) {
+            return ((String) body).length() + " chars";
+        }
+        return body.getClass().getName();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     private void getPhotoList() {
         HashMap<String, String> params = new HashMap<>();
@@ -108,16 +155,31 @@
         // fixed, and nothing here fetches a further batch.
         params.put("to_uid", mUid);
         params.put("_request_id", "0");
-        params.put("_rows", "40");
+        params.put("_rows", String.valueOf(PHOTO_ROWS));
+        if (mUid == null) {
+            Log.w(TAG, "album is requested without a user id, to_uid is null");
+        }
+        Log.d(TAG, "requesting album, rows=" + PHOTO_ROWS);
+        photosRequested = true;
+        final long startNanos = System.nanoTime();
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "album response after " + elapsedMs(startNanos) + " ms: " + describeBody(o)
+                        + ", attached=" + (getActivity() != null));
                 JsonParser jsonParser = new JsonParser();
                 Type type = new TypeToken<BaseListBean<MyPhotoItemBean>>() {
                 }.getType();
-                BaseListBean<MyPhotoItemBean> beanBase = jsonParser.fromJson((String) o, type);
+                BaseListBean<MyPhotoItemBean> beanBase;
+                try {
+                    beanBase = jsonParser.fromJson((String) o, type);
+                } catch (RuntimeException e) {
+                    // Only logged here; the same exception is thrown on.
+                    Log.e(TAG, "album response could not be parsed: " + describeBody(o), e);
+                    throw e;
+                }
                 // A code of "0" means success; any other code shows the server message as a toast.
-                // onFail is empty, so a network failure leaves both the grid and the empty image
+                // onFail only logs, so a network failure leaves both the grid and the empty image
                 // unchanged.
                 if ("0".equals(beanBase.getCode())) {
                     if (beanBase.getData() != null && beanBase.getData().getList() != null) {
@@ -128,18 +190,33 @@
                         if (list != null && list.size() > 0) {
                             photoAdapter.setNewData(list);
                             imgV_empty.setVisibility(View.GONE);
+                            Log.d(TAG, "album shows " + list.size() + " photos");
+                            if (list.size() >= PHOTO_ROWS) {
+                                Log.i(TAG, "album reaches the limit of " + PHOTO_ROWS
+                                        + " rows, further photos, if any, are not fetched");
+                            }
                         }else {
                             imgV_empty.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "album is empty");
                         }
+                    }else {
+                        Log.w(TAG, "album answer has code 0 but no "
+                                + (beanBase.getData() == null ? "data" : "list")
+                                + ", grid and empty image unchanged");
                     }
                 }else {
+                    Log.w(TAG, "album request refused: code=" + beanBase.getCode()
+                            + ", msg=" + beanBase.getMsg());
                     Toast.makeText(getActivity(), beanBase.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object o) {
-
+                // The object is part of the text as well, because Log prints no stack trace for
+                // some network exceptions.
+                Log.w(TAG, "album request failed after " + elapsedMs(startNanos) + " ms: " + o,
+                        o instanceof Throwable ? (Throwable) o : null);
             }
         }, "post", params, "api/User.Album/lists");
     }
